This installation-data holder fills four independent fields, and its comments say nothing keeps the measuring component, install event and the two date times consistent. When a service works from a combination that doesn't fit, such as a removal time with no install time or a component swapped under an existing install event, nothing shows how the object got that way. I want the holder to report, at a fine diagnostic level, each value it receives and the questionable combinations it ends up in. Setters must keep accepting every value they accept today, and behaviour with fine logging off must stay the same.

The class is a plain holder. Four private fields (`measuringComponent`, `installDateTime`, `removalDateTime`, `installEvent`) each have a getter and a setter. Each setter stores exactly what it is given. The comments say so directly: null is accepted, no ordering between install and removal date time is enforced, and nothing checks that the four values agree. That is a reasonable design for an object filled step by step while a service runs. The cost is that when a service later reads an inconsistent combination, nothing shows which setter call produced it or what the field held before.

The gap is diagnostic, not behavioural. I don't want to start rejecting values. Callers may legitimately pass null, and they may set fields in any order. A removal date time set before the install date time is probably just a normal intermediate state while the object is filled. Throwing or correcting in the setters would break callers that rely on the permissive behaviour. So the setters keep storing exactly what they get, and I only add reporting.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and brings in no dependency the module might lack. I name the logger after the class. `GenericBusinessComponent` may well have logging support of its own, but I would have to check that first. A private static field here is safe either way, because a field in a subclass only hides a field with the same name in the superclass.

Everything logs at `Level.FINE`, never WARNING. The setters are called one at a time, so "removal date time set while no install date time is recorded yet" can be an ordinary step in building the object and should not appear in production logs by default. With fine logging off, each setter does at most two cheap `isLoggable` checks and then behaves exactly as it does now.

To avoid repeating the same lines in four setters, I add a private `logChange(field, oldValue, newValue)` helper. Each setter calls it before the assignment, while the old value can still be read. The helper returns early when FINE is not loggable. It also returns early when the old and new references are identical, so re-setting the same value makes no noise. Clearing a value (non-null to null) gets its own "cleared (was …)" wording, because losing a value is the case most likely to explain a later null. Values go in as `MessageFormat` parameters, so they are turned into text only when the record is actually published. The messages contain no single quotes, which `MessageFormat` would otherwise treat as escapes.

Several holders may be alive during one service run, so each message needs to say which one it came from. I don't want to rely on `toString()` of this object or of `GenericBusinessComponent`, because I don't know what those print and they may be costly. A second small helper, `identity()`, returns the identity hash code of the instance in hex. That is stable for the object's lifetime and cheap to compute.

On top of the plain change records, three setters report the combinations the field comment warns about. `setMeasuringComponent` logs when an existing component is replaced by a different reference while an install event is already set. The first assignment after the event is not reported, since that is normal fill order. `setInstallDateTime` logs when the install date time is cleared while a removal date time is still set. `setRemovalDateTime` logs when a non-null removal date time arrives while no install date time is recorded. I deliberately do not compare the two date times for ordering. The date time type comes from the base API and I would have to confirm its comparison methods. Using `equals` for a zero-length check would also rest on semantics I don't know. `setInstallEvent` gets only the change record.

Two comments become incomplete and need updating. The field comment now says the setters report suspicious combinations at FINE level but still enforce nothing. The comment in `setInstallDateTime` now says a removal date time left without an install date time is only logged. The other existing setter comments stay true as written.

Example: a fresh holder, FINE enabled for this logger, and `setRemovalDateTime(d)` called with a non-null `d`. Today the field is set and nothing else happens. With the new lines the field is still set to `d`. Two FINE records appear: "installation data @<hex>: removalDateTime set to d (was null)", and a second saying the removal date time `d` is set while no install date time is recorded. Second example: a holder whose component is `a` and install event is `e`, then `setMeasuringComponent(b)`. Today `a` is silently replaced. With the new lines, `b` is stored as before, and the log shows the change from `a` to `b` plus a note that it happened while `e` is set. With FINE disabled, both calls produce no output and store the same values as today.

A test should attach a handler to the class's logger at FINE and assert on the emitted records. Calling a setter twice with the same reference produces no second change record. Clearing a value produces the "cleared" wording. Each of the three combination messages appears only in its stated situation, and not, for example, when a component is set for the first time after the event. With the logger at INFO, nothing is produced. Every getter must still return exactly what was last set, including null.

@@ -4,6 +4,9 @@
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 import com.norritec.d1.domain.installation.installEvent.entities.InstallEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation class for MeasuringComponentInstallationData class. Holds information about a MC installation event
@@ -13,9 +16,13 @@
 public class MeasuringComponentInstallationData_Impl extends GenericBusinessComponent implements
         MeasuringComponentInstallationData {
 
+    private static final Logger LOGGER = Logger.getLogger(MeasuringComponentInstallationData_Impl.class.getName());
+
     /**
-     * The four fields are independent. Nothing here checks that the install event, the component
-     * and the two date times agree with each other.
+     * The four fields are independent. Nothing here enforces that the install event, the component
+     * and the two date times agree with each other. The setters only report changes and suspicious
+     * combinations at FINE level, because the fields are usually filled one at a time and an
+     * intermediate state is not an error.
      */
     private MeasuringComponent measuringComponent;
     private DateTime installDateTime;
@@ -36,6 +43,12 @@
     @Override
 	public void setMeasuringComponent(MeasuringComponent measuringComponent) {
         // Stores the reference as passed; null is accepted.
+        logChange("measuringComponent", this.measuringComponent, measuringComponent);
+        if (installEvent != null && this.measuringComponent != null && measuringComponent != this.measuringComponent
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "installation data @{0}: measuring component replaced while install event {1} is set; "
+                    + "the two are not checked against each other", new Object[] {identity(), installEvent});
+        }
         this.measuringComponent = measuringComponent;
     }
 
@@ -52,7 +65,13 @@
      */
     @Override
 	public void setInstallDateTime(DateTime installDateTime) {
-        // No ordering against the removal date time is enforced here.
+        // No ordering against the removal date time is enforced here; a removal date time left
+        // without an install date time is only logged.
+        logChange("installDateTime", this.installDateTime, installDateTime);
+        if (installDateTime == null && removalDateTime != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "installation data @{0}: install date time cleared while removal date time {1} is still set",
+                    new Object[] {identity(), removalDateTime});
+        }
         this.installDateTime = installDateTime;
     }
 
@@ -70,6 +89,11 @@
     @Override
 	public void setRemovalDateTime(DateTime removalDateTime) {
         // Null is accepted and stored as is.
+        logChange("removalDateTime", this.removalDateTime, removalDateTime);
+        if (removalDateTime != null && installDateTime == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "installation data @{0}: removal date time {1} set while no install date time is recorded",
+                    new Object[] {identity(), removalDateTime});
+        }
         this.removalDateTime = removalDateTime;
     }
 
@@ -86,7 +110,33 @@
      */
     @Override
 	public void setInstallEvent(InstallEvent installEvent) {
+        logChange("installEvent", this.installEvent, installEvent);
         this.installEvent = installEvent;
     }
 
+    /**
+     * Logs a change of one of the fields at FINE level. The values are passed as parameters so that
+     * they are only turned into text when FINE logging is enabled. Setting the same reference again
+     * is not logged.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (newValue == null) {
+            LOGGER.log(Level.FINE, "installation data @{0}: {1} cleared (was {2})",
+                    new Object[] {identity(), field, oldValue});
+        } else {
+            LOGGER.log(Level.FINE, "installation data @{0}: {1} set to {2} (was {3})",
+                    new Object[] {identity(), field, newValue, oldValue});
+        }
+    }
+
+    /**
+     * @return a short identity of this instance for log messages
+     */
+    private String identity() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
